When the top players list fails to load, the screen shows only a short toast and stays empty. The only way to try again is to leave the screen and reopen it. An unsuccessful HTTP reply shows nothing at all. Every failed load should instead offer a clear way to retry on the spot, and a retry must not duplicate rows that were already added.

Today `loadTopPlayers` runs once from `onCreate`. It shows an uncancelable loading dialog, dismisses it in either callback, and on most failures shows a short "Unable to load top players" toast. Those failures are a status other than "success", a `JSONException` or `IOException` while parsing, and `onFailure`. An unsuccessful HTTP reply, or a success with a null body, falls through the outer `if` with no feedback, and the comment above it says so. After any of these the recycler view has no adapter. The user's only recourse is to go back and reopen the screen. Nothing in the activity can call `loadTopPlayers` again.

I want a single failure path that shows a dialog with the same message, a "Retry" button that calls `loadTopPlayers()` again, and a "Close" button. The platform `android.app.AlertDialog` is enough for this, and it needs one new import. I considered keeping the toast and adding a retry control to the layout, but nothing in the binding other than `back` and `topPlayerRecyclerView` is known to exist, so the dialog stays inside this file. I route all four failure cases through the new helper, including the unsuccessful HTTP reply that is silent today. The comment describing the silent case becomes false, so I rewrite it.

The list is the main edge case. The field comment says rows are appended and never cleared, which was safe only because loading happened once. Parsing appends row by row before the adapter is set. Take a reply with five entries where the third lacks "name": rows 0 and 1 are appended, then a `JSONException` fires. With a retry, a later good reply would leave seven rows under the present appending. So the success branch clears `topPlayersModelList` before its loop, the good reply then yields exactly five, and I update the field comment to match. I clear only once the status is "success", so a failed retry never empties a list that could otherwise be shown. The adapter is still set only after every row parses, and I adjust that comment to say a bad row offers a retry instead of showing an error.

Callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. Retry reuses `loadTopPlayers` as it is, so each attempt gets its own loading dialog, which is dismissed on both callback paths as before. The dialog is not cancelable, so the user must choose between Retry and Close.

Two examples. A network failure today gives a toast and an empty screen. With the change it gives a dialog, and Retry starts a fresh request. An HTTP 500 today gives nothing at all. With the change it gives the same dialog. A test should check three things. After a partial parse failure, a successful retry leaves exactly as many rows as the reply's `topPlayers` array holds. A non-success status leaves earlier rows untouched. No dialog is shown once the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.ixdenia.tigerteam.ludofire.ui.activity.pages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +36,8 @@
 
     ActivityTopPlayersBinding binding;
     /**
-     * Rows are appended and never cleared; only onCreate loads them, once.
+     * Cleared whenever a "success" reply is parsed, so a retry replaces the rows instead of
+     * adding to them.
      */
     List<TopPlayersModel> topPlayersModelList = new ArrayList<>();
     TopPlayersAdapter adapter;
@@ -45,6 +47,16 @@
         onBackPressed();
     }
 
+    private void showLoadError(){
+        if (isFinishing()) return;
+        new AlertDialog.Builder(TopPlayersActivity.this)
+                .setMessage("Unable to load top players")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadTopPlayers())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void loadTopPlayers(){
         LoadingDialog progressDialog = new LoadingDialog(TopPlayersActivity.this);
         progressDialog.ShowProgress(DialogCancelMode.UN_CANCELABLE);
@@ -52,13 +64,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
-                // An unsuccessful HTTP reply or a missing body leaves the list empty with no
-                // toast. Only a status other than "success", a parse error or a network failure
-                // shows one.
+                // An unsuccessful HTTP reply, a missing body, a status other than "success" or
+                // a parse error offers a retry, as does a network failure.
                 if (response.isSuccessful() && response.body() != null){
                     try {
                         JSONObject object = new JSONObject(response.body().string());
                         if (object.getString("status").equals("success")){
+                            // A retry after a bad row starts over, so no row is added twice.
+                            topPlayersModelList.clear();
                             for (int ix = 0; ix < object.getJSONArray("topPlayers").length(); ix++){
                                 JSONObject data = object.getJSONArray("topPlayers").getJSONObject(ix);
                                 // totalWinnings is read with getString, so a numeric value arrives
@@ -67,22 +80,24 @@
                                         data.getString("totalWinnings")));
                             }
                             // The adapter is set only after every row is parsed, so one bad row
-                            // leaves the list unset and shows the error.
+                            // leaves the list unset and offers a retry.
                             adapter = new TopPlayersAdapter(topPlayersModelList);
                             binding.topPlayerRecyclerView.setAdapter(adapter);
                         } else {
-                            Toast.makeText(TopPlayersActivity.this, "Unable to load top players", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     } catch (JSONException | IOException e) {
-                        Toast.makeText(TopPlayersActivity.this, "Unable to load top players", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 progressDialog.dismiss();
-                Toast.makeText(TopPlayersActivity.this, "Unable to load top players", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
